The address dialog repeats itself in ways that invite mistakes. The five events it listens to are listed once in onResume and again in onPause, so adding an event to one list and forgetting the other would leave a stale listener or a dead one. The address form is opened in three places, each spelling out the same fragment manager and tag. The retry path and the normal request path each show progress and call the presenter on their own. I want one source for each of these, with no change in behaviour.

Today the dialog registers itself with the app-wide dispatcher in onResume for five event types: ADD_ADDRESS_CLICK_EVENT, CLOSE_ADDRESS_EVENT, MY_ADDRESS_ADAPTER_EVENT, ADDRESS_UPDATE and the literal "RETRY_BUTTON_CLICK". onPause removes the same five, one line each. The comment above the registrations promises that every listener added is removed in onPause, but nothing in the code enforces that promise. It holds only because two hand-written lists happen to match, and the retry event's name is typed out three times: once in each list and once as a case label in onEvent.

The same pattern shows up with the address form. onCreate opens it for the ADD type, the ADD_ADDRESS_CLICK_EVENT case opens it with empty arguments, and the EDIT action opens it with the chosen address. All three write out UpdateAddressDialog.newInstance(...).show(getParentFragmentManager(), "Update Address"). If the tag or the manager ever has to change, three places must change together.

The third repetition is the request itself. The private load method writes type and addressId onto arguments, shows progress without a message and calls presenter.load(arguments). The retry case does the last two steps again by hand. That copy is deliberate, because retry must skip the isBusy guard and keep whatever type is already stored. Still, "show progress, then send arguments" is one action written twice.

For the listeners, I am putting the event types into a single private static array and looping over it in both onResume and onPause. The array keeps the current order: add click, close, adapter, update, retry. So the dispatcher receives the add and remove calls in exactly the order it gets them now. I considered a helper that takes a boolean and either adds or removes. The plain array is simpler, though, and reads the same in both lifecycle methods. The point is one list, not one method.

The retry event name becomes a private static final String constant holding "RETRY_BUTTON_CLICK". Because it is a compile-time constant, it can replace the string literal in the switch label. The array uses the same constant, so the name is written once. The value does not change, so whatever dispatches the retry event elsewhere keeps working without knowing about the constant.

For the form, I am adding a private showUpdateAddress method that takes the UpdateAddressArguments and shows the dialog on getParentFragmentManager() under a private tag constant holding "Update Address". The three call sites then only build their arguments. The onCreate one uses the pincode-filled arguments, the add click uses empty ones, and the edit uses the address with "Edit Address". The tag string stays the same, so anything that later looks the form up by tag still finds it. I am deliberately not folding the "Edit Address" title into the helper, because that title belongs to the edit case only.

For the request, I am adding a private sendCurrentRequest method that shows progress and calls presenter.load(arguments). load calls it after setting type and addressId, inside its isBusy check. The retry case calls it directly, with no guard and without touching arguments. The comment on the retry case has to be reworded. It currently says the case goes straight to presenter.load, and it will now go through sendCurrentRequest. Its other claims stay true: it skips the guard, and a failed REMOVE or DEFAULT is sent again rather than a GET. The file header says every presenter.load call gets the same, already changed arguments object. That is even easier to check now, because there is exactly one such call.

Two concrete cases show that behaviour does not move. First, suppose the user taps remove on the address at position 2, whose id is "A7", while the presenter is idle. Today load(REMOVE, "A7") sets type REMOVE and addressId "A7", shows progress and calls presenter.load. After the change, load does the same writes and then sendCurrentRequest shows progress and calls presenter.load with the same object. Now suppose that request fails and the user presses retry. Today the retry case shows progress and calls presenter.load with type still REMOVE and id still "A7". After the change, sendCurrentRequest does exactly that, and there is still no isBusy check in that path.

Second, consider the lifecycle. Suppose ADDRESS_UPDATE is dispatched while the dialog is paused. Today it is not handled, because onPause removed that listener. After the change, the loop in onPause removes every entry of the array, including ADDRESS_UPDATE, so the event is still ignored. When the dialog resumes, the loop adds all five back.

There are a few edge cases to check. The switch in onEvent still names the other four event types through their own class constants, so it does not depend on the array. That is fine, because the array holds those very constants. The static array is private and never handed out, so nothing can modify it from outside. A duplicate entry would register twice, and I keep the list at exactly the five current types. showUpdateAddress uses getParentFragmentManager(), as all three sites did. The dialog created in onCreate therefore still lands on the same manager as the other two, and it is still guarded by savedInstanceState being null and the ADD type. The CLICK selection, dismiss on CLOSE_ADDRESS_EVENT and the ADDRESS_UPDATE branching do not change.

Callers are not affected. The shipping helper calls newInstance(arguments) and shows the dialog. The account screen constructs it with the no-argument constructor. The shipping test waits for the dialog class to appear. None of them touch anything that becomes private here, and newInstance, getViewClass and getPresenterClass keep their signatures and bodies.

A test should pin down four things. Dispatching each of the five events after onResume reaches the dialog, and none of them does after onPause. A retry after a failed REMOVE sends REMOVE again with the same addressId, even while the presenter reports busy. Opening the form from the add button, from the ADD arguments and from an edit all show a fragment tagged "Update Address". A REMOVE tap while busy still does nothing. The existing shipping test, which waits for the dialog and its addresses, should pass unchanged.

@@ -34,6 +34,28 @@
 public class ChooseAddressDialog extends MViewstatePDialogFragment<LoadingViewState, MyAddressView, ChooseAddressPresenter> {
 
     /**
+     * The retry button's event type, shared by the registration and the switch in onEvent.
+     */
+    private static final String RETRY_BUTTON_CLICK_EVENT = "RETRY_BUTTON_CLICK";
+
+    /**
+     * Every event type the dialog listens to while resumed. onResume adds and onPause removes
+     * exactly these, in this order, so the two sides cannot drift apart.
+     */
+    private static final String[] LISTENED_EVENTS = {
+            MyAddressView.ADD_ADDRESS_CLICK_EVENT,
+            MyAddressView.CLOSE_ADDRESS_EVENT,
+            MyAddressAdapter.MY_ADDRESS_ADAPTER_EVENT,
+            UpdateAddressPresenter.ADDRESS_UPDATE,
+            RETRY_BUTTON_CLICK_EVENT
+    };
+
+    /**
+     * The fragment tag under which every form for adding or editing an address is shown.
+     */
+    private static final String UPDATE_ADDRESS_TAG = "Update Address";
+
+    /**
      * Read in onCreate from the ARGUMENTS parcelable. Later load calls overwrite its type and
      * addressId, so it serves as the current request as well as the configuration.
      */
@@ -72,7 +94,7 @@
         if (savedInstanceState == null && arguments.getType() == MyAddressArguments.ADD) {
             UpdateAddressArguments add = new UpdateAddressArguments();
             add.setPincode(arguments.getUpdateBody() != null ? arguments.getUpdateBody().getPincode() : null);
-            UpdateAddressDialog.newInstance(add).show(getParentFragmentManager(), "Update Address");
+            showUpdateAddress(add);
         }
     }
 
@@ -90,21 +112,17 @@
         super.onResume();
         // Each listener added here is removed in onPause, so events that arrive while the dialog
         // is paused are not handled by it.
-        APPNucleus.getmDispatcher().addEventListener(MyAddressView.ADD_ADDRESS_CLICK_EVENT, this);
-        APPNucleus.getmDispatcher().addEventListener(MyAddressView.CLOSE_ADDRESS_EVENT, this);
-        APPNucleus.getmDispatcher().addEventListener(MyAddressAdapter.MY_ADDRESS_ADAPTER_EVENT, this);
-        APPNucleus.getmDispatcher().addEventListener(UpdateAddressPresenter.ADDRESS_UPDATE, this);
-        APPNucleus.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK", this);
+        for (String type : LISTENED_EVENTS) {
+            APPNucleus.getmDispatcher().addEventListener(type, this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener(MyAddressView.ADD_ADDRESS_CLICK_EVENT, this);
-        APPNucleus.getmDispatcher().removeEventListener(MyAddressView.CLOSE_ADDRESS_EVENT, this);
-        APPNucleus.getmDispatcher().removeEventListener(MyAddressAdapter.MY_ADDRESS_ADAPTER_EVENT, this);
-        APPNucleus.getmDispatcher().removeEventListener(UpdateAddressPresenter.ADDRESS_UPDATE, this);
-        APPNucleus.getmDispatcher().removeEventListener("RETRY_BUTTON_CLICK", this);
+        for (String type : LISTENED_EVENTS) {
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
+        }
     }
 
     @Override
@@ -113,7 +131,7 @@
             case MyAddressView.ADD_ADDRESS_CLICK_EVENT:
                 // An empty UpdateAddressArguments opens the form for a new address with no pincode
                 // filled in.
-                UpdateAddressDialog.newInstance(new UpdateAddressArguments()).show(getParentFragmentManager(), "Update Address");
+                showUpdateAddress(new UpdateAddressArguments());
                 break;
             case MyAddressView.CLOSE_ADDRESS_EVENT:
                 dismiss();
@@ -133,12 +151,11 @@
                     dismiss();
                 }
                 break;
-            case "RETRY_BUTTON_CLICK":
-                // This goes straight to presenter.load and skips the isBusy guard of load(). The
-                // arguments still hold the last type, so a failed REMOVE or DEFAULT is sent again,
-                // not a GET.
-                getview().showProgressWithoutMessage();
-                presenter.load(arguments);
+            case RETRY_BUTTON_CLICK_EVENT:
+                // This goes straight to sendCurrentRequest and skips the isBusy guard of load().
+                // The arguments still hold the last type, so a failed REMOVE or DEFAULT is sent
+                // again, not a GET.
+                sendCurrentRequest();
                 break;
         }
     }
@@ -151,8 +168,7 @@
     private void onAddressAction(int type, AccShippingAddress address) {
         switch (type) {
             case MyAddressArguments.EDIT:
-                UpdateAddressDialog.newInstance(new UpdateAddressArguments(address, "Edit Address"))
-                        .show(getParentFragmentManager(), "Update Address");
+                showUpdateAddress(new UpdateAddressArguments(address, "Edit Address"));
                 break;
             case MyAddressArguments.REMOVE:
             case MyAddressArguments.DEFAULT:
@@ -183,8 +199,23 @@
             // params it is built with.
             arguments.setType(type);
             arguments.setAddressId(addressId);
-            getview().showProgressWithoutMessage();
-            presenter.load(arguments);
-        }
+            sendCurrentRequest();
+        }
+    }
+
+    /**
+     * Shows the progress and hands the arguments, as they stand, to the presenter. Both load and
+     * the retry button end here, so a request is sent the same way from either path.
+     */
+    private void sendCurrentRequest() {
+        getview().showProgressWithoutMessage();
+        presenter.load(arguments);
+    }
+
+    /**
+     * Opens the add or edit form on the parent fragment manager under the shared tag.
+     */
+    private void showUpdateAddress(UpdateAddressArguments updateArguments) {
+        UpdateAddressDialog.newInstance(updateArguments).show(getParentFragmentManager(), UPDATE_ADDRESS_TAG);
     }
 }
